The loop that fills a TasksDictionaryGroupModel from a cursor row repeats the same five-line null check for every nullable column, and a three-line temporary for every flag. The handful of columns that are deliberately read without a null check get lost among them, and a wrong index in one copy would be easy to miss. Please make the row mapping short enough that each field's handling can be seen at a glance, with each rule for reading a column stated once. Every field must keep the value it gets today, including null versus zero.

The row loop knows only a few ways of reading a column, but it spells each of them out in full every time. Nine columns go through an if/else that calls isNull, assigns null in one branch and reads the value in the other: TaskTemplateId, Ol_Id, Name, childCount, ExecutionObligation, OwnerOrAddress, TaskType, StartDate and EndDate. Three more, isOwner, isNew and HasContent, each declare a final long, assign it on the next line and then compare it with zero. None of this is wrong, but it is a lot of text for very few decisions.

The cost shows in reading and in editing. Each null block mentions its index variable twice and its target field twice, so adding a column means copying five lines and changing four names. If one of them is missed, the code still compiles, because every index is an int and most of the targets are strings. A block that tests StartDate for null but then reads EndDate would look perfectly ordinary among its neighbours. When the index is named once per field, that particular mismatch can no longer be written.

The repetition also hides the exceptions, which are the interesting part. mSource, mExecutedCount, mNotExecutedCount and mLastSold are plain getInt reads with no null check, and the comment above mLastSold says so on purpose. Today those single lines sit between tall blocks and look like oversights. Once every field takes one line, the difference between a nullable read and a plain one is visible in the call itself.

I want four small private static methods at the bottom of the class: one each for a nullable string, a nullable Long, a nullable Integer and a nonzero flag. Each takes the cursor and a column index and returns the value. The loop then becomes one assignment per converted column, in the same order as now. Static suits them because they depend on nothing but their arguments.

I considered one generic reader that takes the target type or a function for the actual read. It would fold the three nullable variants together, but every call site would then carry an extra argument, and the saving would be only a couple of short methods. Three plainly typed methods are easier to read, and their names say which cursor getter is behind them. Putting the helpers in a shared place is the other obvious idea; other readers in the program probably repeat the same pattern, but that has to be checked first, and this class can be tidied without waiting for it.

The one spot that needs care is boxing in the conditional expression. A ternary mixing null with a primitive long can cause trouble when the result is unboxed, so I checked the types. With null as one operand and getLong as the other, the expression has type Long; with getInt it has type Integer. Since the methods return the boxed types and the results go into mOlId, mChildCount and mExecutionObligation, which already accept null today, nothing is unboxed on the way and a NULL column cannot raise a NullPointerException there.

Take a row where Ol_Id is NULL, childCount is 0 and isOwner is 5. The present lines see isNull return true for Ol_Id and set mOlId to null; they find childCount not null, read 0 and box it; they store 5 in _tmpIsOwner and set isOwner to true because 5 is not 0. With the new lines, the nullable Long reader returns null, the nullable Integer reader returns an Integer of 0, and the flag reader evaluates 5 != 0 and returns true. All three fields end up the same.

Now the opposite row, with Ol_Id 42, childCount NULL and isOwner 0. At present mOlId becomes 42, mChildCount becomes null and isOwner becomes false. The new calls give 42, null and false. The distinction between a missing count and a count of zero, which the comment above the childCount read points out, therefore survives. That is the property I would most hate to lose, because a reader that simply returned getInt would quietly turn the null into a zero.

Flags need a word of their own. They are read today with getLong and no isNull call, so whatever the cursor gives for a NULL column is what gets compared with zero. The flag reader keeps exactly that: one getLong and one comparison. I am not switching it to getInt, since a value whose low 32 bits are all zero, such as 4294967296, is nonzero as a long and could become zero once narrowed. I am not adding a null check there either, as that would be a new rule rather than a shorter statement of the old one.

The calls on the cursor stay in the same sequence for every row: isNull first and the getter only if the value is present, column after column in today's order. If an index is bad, the same cursor call is still the first to meet it, so any exception has the same origin, only with one more frame in its trace. The comments in the loop about Ol_Id, the boxed Integers, the flags and TaskType all describe outcomes and not the shape of the code, so they remain true and stay where they are.

Callers notice nothing. TasksDictionaryGroupDao obtains this class with new TasksDictionaryGroupDao_Impl(), and I am touching neither that nor the way the list is wrapped before it is returned. The new methods are private, so they add nothing that other code could start to rely on.

A test should feed the mapping a cursor with two rows, one with every nullable column NULL and one with every column filled, giving each column a distinct value so that a swapped index shows up as a wrong field. It should assert null, not zero, for mOlId, mChildCount and mExecutionObligation in the first row, and a real zero for childCount in a further case. For the flags, 0, 1 and 5 are enough to pin the nonzero rule. Those assertions hold for the present lines too, so the test can be written first and left alone.

@@ -58,69 +58,27 @@
       TasksDictionaryGroupModel _item;
       while(_cursor.moveToNext()) {
         _item = new TasksDictionaryGroupModel();
-        if (_cursor.isNull(_cursorIndexOfTaskTemplateId)) {
-          _item.mTaskTemplateId = null;
-        } else {
-          _item.mTaskTemplateId = _cursor.getString(_cursorIndexOfTaskTemplateId);
-        }
+        _item.mTaskTemplateId = getNullableString(_cursor, _cursorIndexOfTaskTemplateId);
         // A NULL Ol_Id leaves the boxed mOlId null rather than 0.
-        if (_cursor.isNull(_cursorIndexOfOlId)) {
-          _item.mOlId = null;
-        } else {
-          _item.mOlId = _cursor.getLong(_cursorIndexOfOlId);
-        }
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _item.mName = null;
-        } else {
-          _item.mName = _cursor.getString(_cursorIndexOfName);
-        }
+        _item.mOlId = getNullableLong(_cursor, _cursorIndexOfOlId);
+        _item.mName = getNullableString(_cursor, _cursorIndexOfName);
         _item.mSource = _cursor.getInt(_cursorIndexOfSource);
         // childCount and ExecutionObligation go into boxed Integers, so a NULL stays null and is
         // distinct from a count of 0.
-        if (_cursor.isNull(_cursorIndexOfChildCount)) {
-          _item.mChildCount = null;
-        } else {
-          _item.mChildCount = _cursor.getInt(_cursorIndexOfChildCount);
-        }
-        if (_cursor.isNull(_cursorIndexOfExecutionObligation)) {
-          _item.mExecutionObligation = null;
-        } else {
-          _item.mExecutionObligation = _cursor.getInt(_cursorIndexOfExecutionObligation);
-        }
-        if (_cursor.isNull(_cursorIndexOfOwnerOrAddress)) {
-          _item.mOwnerOrAddress = null;
-        } else {
-          _item.mOwnerOrAddress = _cursor.getString(_cursorIndexOfOwnerOrAddress);
-        }
+        _item.mChildCount = getNullableInteger(_cursor, _cursorIndexOfChildCount);
+        _item.mExecutionObligation = getNullableInteger(_cursor, _cursorIndexOfExecutionObligation);
+        _item.mOwnerOrAddress = getNullableString(_cursor, _cursorIndexOfOwnerOrAddress);
         // isOwner, isNew and HasContent become true for any nonzero value, for example 1 or 5, and
         // false for 0.
-        final long _tmpIsOwner;
-        _tmpIsOwner = _cursor.getLong(_cursorIndexOfIsOwner);
-        _item.isOwner = _tmpIsOwner != 0;
-        final long _tmpIsNew;
-        _tmpIsNew = _cursor.getLong(_cursorIndexOfIsNew);
-        _item.isNew = _tmpIsNew != 0;
+        _item.isOwner = getFlag(_cursor, _cursorIndexOfIsOwner);
+        _item.isNew = getFlag(_cursor, _cursorIndexOfIsNew);
         _item.mExecutedCount = _cursor.getInt(_cursorIndexOfExecutedCount);
         _item.mNotExecutedCount = _cursor.getInt(_cursorIndexOfNotExecutedCount);
-        final long _tmpHasContent;
-        _tmpHasContent = _cursor.getLong(_cursorIndexOfHasContent);
-        _item.mHasContent = _tmpHasContent != 0;
+        _item.mHasContent = getFlag(_cursor, _cursorIndexOfHasContent);
         // TaskType is a nullable String in this model, not an int as in the template reader.
-        if (_cursor.isNull(_cursorIndexOfTaskType)) {
-          _item.mTaskType = null;
-        } else {
-          _item.mTaskType = _cursor.getString(_cursorIndexOfTaskType);
-        }
-        if (_cursor.isNull(_cursorIndexOfStartDate)) {
-          _item.mStartDate = null;
-        } else {
-          _item.mStartDate = _cursor.getString(_cursorIndexOfStartDate);
-        }
-        if (_cursor.isNull(_cursorIndexOfEndDate)) {
-          _item.mEndDate = null;
-        } else {
-          _item.mEndDate = _cursor.getString(_cursorIndexOfEndDate);
-        }
+        _item.mTaskType = getNullableString(_cursor, _cursorIndexOfTaskType);
+        _item.mStartDate = getNullableString(_cursor, _cursorIndexOfStartDate);
+        _item.mEndDate = getNullableString(_cursor, _cursorIndexOfEndDate);
         // LastSold is read as an int without a null check.
         _item.mLastSold = _cursor.getInt(_cursorIndexOfLastSold);
         _result.add(_item);
@@ -129,4 +87,24 @@
       return Collections.unmodifiableList(_result);
     }
   }
+  
+  /** Returns the column as a String, or null when it is NULL. */
+  private static String getNullableString(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
+  
+  /** Returns the column as a boxed Long, or null (not 0) when it is NULL. */
+  private static Long getNullableLong(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+  }
+  
+  /** Returns the column as a boxed Integer, or null (not 0) when it is NULL. */
+  private static Integer getNullableInteger(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+  }
+  
+  /** Returns true when the column holds any nonzero value; there is no null check. */
+  private static boolean getFlag(Cursor cursor, int columnIndex) {
+    return cursor.getLong(columnIndex) != 0;
+  }
 }
